Opening the shared database breaks in two situations it should survive. If a version 1 database already contains t_greet_user, the upgrade to version 2 tries to create that table again, fails, and the upgrade is retried and fails on every open. If the file was written by a later build at a higher schema version, the open is refused outright. Either way every DAO call that needs the database fails. Opening should create only the tables that are missing, keep existing tables and their data, and accept a file from a newer schema.

The helper owns six tables: t_message_feed, t_friends_push_state, t_talk_record, t_greet_user, t_log and t_log_filter. Each create method issues a plain "Create Table" with no existence check. onCreate calls all six. onUpgrade calls only createGreetUser, guarded by `oldVersion >= 1 && newVersion <= 2`. No downgrade hook is overridden. The whole schema therefore depends on two assumptions: the file's stored version says exactly which tables exist, and the stored version is never higher than 2.

The guard in onUpgrade is weaker than it looks. SQLiteOpenHelper calls onUpgrade only when the stored version is above zero and below the requested one, and the constructor always requests 2. So oldVersion is 1 and newVersion is 2 every time the method runs, and the condition is always true. The method amounts to "create t_greet_user, unconditionally". If a version 1 file already has that table, for example from a build that shipped the table before the version was raised, the statement fails with "table t_greet_user already exists". The framework runs the upgrade inside a transaction, so the failure rolls back, the stored version stays at 1, and the next open hits the same failure again. Every getDbForQuery and getDbForUpdate call then throws, and callers such as the message-feed and talk-record DAOs fail on their first query.

onCreate has the same weakness in a rarer form. It runs whenever the stored version is 0, not only when the file is empty. A file that holds some of these tables while reporting version 0 makes the first "Create Table" for an existing table throw, and it stays stuck for the same reason.

The downgrade case is the most likely in practice. Once a later build raises the version, for example to 3, a user who reinstalls this build has a file at 3 and a helper asking for 2. With onDowngrade not overridden, SQLiteOpenHelper's default throws an SQLiteException ("Can't downgrade database from version 3 to 2"). The whole app then loses local storage, even though the tables it needs are almost certainly still there.

One idea is to add "IF NOT EXISTS" to each create statement. That touches every schema string, though, and it hides whether a table was actually created. I prefer to leave the statements alone and ask sqlite_master before each create. A small tableExists helper runs `select count(*) from sqlite_master where type='table' and name=?` through the existing queryLong and treats anything above zero as present. An ensureTables method then calls each of the six create methods only when its table is missing. onCreate, onUpgrade and a new onDowngrade override all delegate to it. This keeps one list of owned tables instead of three code paths that can drift apart. It also means a later version bump no longer depends on a version comparison that can silently skip a table.

Because queryLong returns -1 on any failure, a sqlite_master read that fails counts as "missing". The create then runs and throws exactly as it does today. The new code never swallows a real schema error. It only skips creates that would have failed for a table that already exists. createUserImage is not called from onCreate today, so ensureTables leaves it out as well. That keeps the set of created tables the same and avoids adding a table to existing files as a side effect of this fix.

For the downgrade I choose not to drop and recreate anything. Dropping would erase message feeds and talk records just because a newer build once opened the file. Keeping the tables means this version reads columns it knows by name. A later schema that only adds columns or tables stays readable. If a later schema renames or removes columns this version uses, individual queries can still fail, but that is no worse than refusing the open entirely. After onDowngrade returns, the framework stores version 2. When the newer build reopens the file, its own onUpgrade from 2 runs. That is probably harmless if its upgrade steps are additive, but it is worth checking when the version is next raised. onDowngrade first appeared in API level 11, so the project's minimum SDK probably has to be at least that, and this still has to be checked.

Consider two concrete opens. First, a version 1 file that already contains t_greet_user. Today onUpgrade executes "Create Table t_greet_user", which throws, and the version stays 1. With the change, tableExists returns true for every owned table, nothing is created, and the version becomes 2 with all data intact. Second, a version 1 file without t_greet_user, which is the case the current code was written for. Today the table is created. With the change, count(*) for t_greet_user is 0, so createGreetUser runs, the other five counts are 1 and are skipped, and the outcome is the same as now.

A third example covers the downgrade. A file at version 3 holding all six tables, opened by this helper, throws today before any DAO gets a database. With the change, onDowngrade runs ensureTables, all six counts are 1, nothing is executed, and getReadableDatabase returns normally.

Nothing outside the helper changes. init, checkNull, getDbForQuery, getDbForUpdate and the query, insert, update and delete methods are untouched. The table definitions and the version number stay exactly as they are, so existing files and the DAOs that read them see the same schema. The comments need updating. The class javadoc of DatabaseHelper says it "adds tables on upgrade", the onCreate and onUpgrade comments describe the old unconditional creates, and the file header should say that missing tables are created on any open and that a newer file is accepted.

A test should build a file by hand and then open it through init. Three setups matter. A version 1 file with t_greet_user already present must open and report version 2. A version 1 file without it must gain the table. A file whose user_version was set to 3 must open without throwing, keep its rows in t_message_feed, and report version 2 afterwards. A fourth case is a version 0 file that already has t_log. It must open, gain the other five tables, and keep the t_log rows. The existing test that resets the static appContext and dbHelper fields through reflection shows how to get a fresh helper between these cases.

@@ -4,7 +4,9 @@
  * getTableName. The open helper and context are static, so all subclasses share them. init or
  * checkNull should run first, and the getDb methods rebuild the helper through init when it is
  * still missing. queryLong and queryString turn any query error into -1 or null, which callers
- * read as nothing found.
+ * read as nothing found. Every open creates whichever of its tables are missing and keeps the
+ * ones that exist, and a file written at a later schema version is opened as it is instead of
+ * being refused.
  */
 package im.moumou.dao;
 
@@ -34,7 +36,8 @@
 	private static DatabaseHelper dbHelper;
 
 	/**
-	 * Creates the schema on first open and adds tables on upgrade.
+	 * Creates the schema on first open and adds missing tables on upgrade or downgrade; a table that
+	 * already exists is never created again, so its data stays.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,21 +49,24 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Six tables are created for a fresh install.
-			createMessageFeed(db);
-			createFriendsPushState(db);
-			createTalkRecord(db);
-			createGreetUser(db);
-			createLogTable(db);
-			createLogFilterTable(db);
+			// Six tables are created for a fresh install. A file at version 0 that already holds
+			// some of them keeps those, and only the missing ones are created.
+			ensureTables(db);
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A version 1 database lacks t_greet_user, so the step to 2 only adds that table; the
-			// other tables keep their data.
-			if (oldVersion >= 1 && newVersion <= 2) {
-				createGreetUser(db);
-			}
+			// A version 1 database normally lacks t_greet_user. Only tables that are still missing
+			// are created, so a file that already has t_greet_user no longer fails with "table
+			// already exists", and the other tables keep their data.
+			ensureTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written at a later schema version would otherwise make every open throw.
+			// Its tables and data are kept as they are; only tables this version needs and does
+			// not find are created.
+			ensureTables(db);
 		}
 
 		public void onOpen(SQLiteDatabase db) {
@@ -119,6 +125,38 @@
 					+ "logClass Text,logEnable INTEGER default 1"
 					+ ");";
 			db.execSQL(sql);
+		}
+
+		/**
+		 * Creates each table this helper owns only when sqlite_master does not list it yet, so
+		 * tables that already hold data are left alone.
+		 */
+		private void ensureTables(SQLiteDatabase db) {
+			if (!tableExists(db, "t_message_feed")) {
+				createMessageFeed(db);
+			}
+			if (!tableExists(db, "t_friends_push_state")) {
+				createFriendsPushState(db);
+			}
+			if (!tableExists(db, "t_talk_record")) {
+				createTalkRecord(db);
+			}
+			if (!tableExists(db, "t_greet_user")) {
+				createGreetUser(db);
+			}
+			if (!tableExists(db, "t_log")) {
+				createLogTable(db);
+			}
+			if (!tableExists(db, "t_log_filter")) {
+				createLogFilterTable(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			// queryLong gives -1 when sqlite_master cannot be read; that counts as missing, so the
+			// create runs and reports the real error as before.
+			return queryLong(db, "select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { tableName }) > 0;
 		}
 
 	}
